The shop-picking screen keeps each returned instrument selection twice: two fields are filled side by side with the same copied objects, one for the latest selection and one for the group. The shop rows have a similar problem. Nested branches repeat the same setText calls just to choose a text, and a fresh row holder is created even when a recycled one is then used. Please simplify this so that a selection is stored once and the row code reads plainly. What the screen shows and what it returns to its caller must stay exactly the same.

The clearest redundancy is in onActivityResult. It creates checkInstruments and checkInstruments2, clears the second although it has just been created, and then adds every copied Instrument to both. After the loop the two lists have equal contents and hold the very same objects. The only difference is where they go: checkInstruments stays as the latest selection, while checkInstruments2 is appended to cardsInstruments as the new group.

A second list would earn its place if one of the two were changed later without the other. The handler never does that. It starts each result by assigning a new ArrayList to checkInstruments, so a group appended earlier keeps its own list when the next selection arrives. That lets me append checkInstruments itself and drop the checkInstruments2 field. The sharing becomes a rule the next reader has to know, so the comment on checkInstruments says that after a result it is also the newest group and must be replaced rather than changed in place.

I consider appending new ArrayList<>(checkInstruments) instead, which would keep two distinct list objects. It would protect against a later in-place change, but the elements would still be shared, just as they are today, so the protection would be partial. It would also keep the impression that the two lists can differ. One list with a clear comment is simpler, and the values that end up in the group and in the latest selection are the same either way.

Take a returned list of two instruments with codes A1 and A2, both with BelongToPartyCode S1. Today checkInstruments becomes a list of two slim copies, checkInstruments2 becomes another list of those same two copies, and cardsInstruments gains the second list. With the new code checkInstruments holds the two copies and cardsInstruments gains that list. If a second result then brings B1 from S2, checkInstruments points to a new one-element list, and cardsInstruments holds a group of A1 and A2 followed by a group of B1, in both versions.

The copying itself calls layouts2.get(i) four times per element and sits in the middle of the handler. I move it into a small private method, slimCopy, which takes one returned instrument and sets the same four properties: the code as both instrumentCode and code, then BelongToPartyType and BelongToPartyCode. The handler then reads as a sequence of steps: copy the selection, append it as a group, mark the linked shop, refresh the adapter. The comment about which fields survive the copy moves along with the code it describes.

The loop that marks the linked shop needs some care. It evaluates layouts2.get(0) inside the loop, and it is tempting to pull that call out in front. That would change one case: with an empty returned list and no shops loaded, the loop body never runs today, so nothing is thrown, whereas a call before the loop would throw. I therefore keep the lookup inside and only turn the indexed loop into one over Shop objects. An empty returned list with at least one shop loaded fails at that lookup both before and after; changing that would be a behaviour decision, and it does not belong in a refactor.

In the row code, the holder variable is initialised with new ViewHolder() before convertView is checked. When convertView is not null, that object is thrown away at once, because holder is reassigned from getTag. The new code declares holder without a value and creates it only in the branch that inflates a row. I also let the ViewHolder constructor look up its two text views from the row, so a holder is complete as soon as it exists and getView no longer has to fill its fields one at a time.

The text branches repeat the setText call on each path when only the value differs. For the name, a conditional expression is enough: the shop's name if Strings.isNull says it is present, otherwise an empty text. Setting the empty text still matters, because a recycled row would otherwise keep the name of the shop it displayed before. I do not rely on setText coping with a null value, since Strings.isNull probably also covers cases other than null.

The link label has three outcomes, so nesting conditional expressions would read worse than what is there now. A private method, linkLabel, returns the text instead: empty in create mode, 已关联 when the bonded check holds, 未关联 otherwise. For a shop whose isBonded is 1, edit mode gives 已关联 and create mode gives an empty text, before and after. For a shop whose isBonded is 0, edit mode gives 未关联 in both versions.

I leave the bonded condition itself alone, odd as it looks. It joins getIsBonded() to an empty string and passes the result to Strings.isNull before comparing with 1. If getIsBonded returns a boxed value, that first part may be what keeps a missing value from being unboxed in the comparison. Reducing it to the comparison alone would be shorter, but it is only safe for a primitive, and that would have to be checked in Shop first. Giving the condition a local name, bonded, makes it readable without taking that risk.

ServiceCardFormActivity opens this screen through GoPageUtil with a RESULT_INSTRUMENT request code, so it probably reads the returned selections. The type of cardsInstruments, the order of its groups and the contents of each group all stay as they are, and nothing on the calling side should have to change. The reduced state is private to the activity, and the holder constructor is used by getView.

A test should pin down the result handling first: two successive results give two groups in order, the first group is untouched by the second result, and the latest selection equals the last group. It should also check that each copy carries its code in both code properties and that only the shop matching the first item's BelongToPartyCode becomes bonded. For the rows, I would check the three label outcomes, and that a recycled row bound to a shop without a name shows an empty text rather than the previous name.

@@ -45,10 +45,10 @@
     private boolean isCreate;
     /**
      * Holds only the latest selection. onActivityResult replaces it with each returned list, and
-     * it is forwarded both to the next InstrumentActivity and back to the caller.
+     * it is forwarded both to the next InstrumentActivity and back to the caller. After a result it
+     * is also the newest group in cardsInstruments, so it must be replaced, never changed in place.
      */
     private ArrayList<Instrument> checkInstruments = new ArrayList<>();
-    private ArrayList<Instrument> checkInstruments2 = new ArrayList<>();
     /**
      * One inner list per returned selection, so picking in two shops gives two groups. Groups are
      * only ever appended.
@@ -156,68 +156,73 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             Shop shopInfo = stockInfoList.get(position);
-            ViewHolder holder = new ViewHolder();
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.instrument_shop_list_item, null);
-                holder.group_list_item_text = (TextView) convertView.findViewById(R.id.group_list_item_text);
-                holder.tv_gulian = (TextView) convertView.findViewById(R.id.tv_gulian);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (!Strings.isNull(shopInfo.getName())) {
-                holder.group_list_item_text.setText(shopInfo.getName());
-            } else {
-                holder.group_list_item_text.setText("");
-            }
-            // Create mode leaves the link label blank. Otherwise isBonded equal to 1 shows 已关联,
-            // and any other value shows 未关联.
+            holder.group_list_item_text.setText(Strings.isNull(shopInfo.getName()) ? "" : shopInfo.getName());
+            holder.tv_gulian.setText(linkLabel(shopInfo));
+            return convertView;
+        }
+
+        /**
+         * Create mode leaves the link label blank. Otherwise isBonded equal to 1 gives 已关联, and
+         * any other value gives 未关联.
+         */
+        private String linkLabel(Shop shopInfo) {
             if (isCreate) {
-                holder.tv_gulian.setText("");
-            } else {
-                if (!Strings.isNull(shopInfo.getIsBonded() + "") && shopInfo.getIsBonded() == 1) {
-                    holder.tv_gulian.setText("已关联");
-                } else {
-                    holder.tv_gulian.setText("未关联");
-                }
-            }
-            return convertView;
+                return "";
+            }
+            boolean bonded = !Strings.isNull(shopInfo.getIsBonded() + "") && shopInfo.getIsBonded() == 1;
+            return bonded ? "已关联" : "未关联";
         }
 
         public class ViewHolder {
             private TextView group_list_item_text;
             private TextView tv_gulian;
-        }
+
+            public ViewHolder(View row) {
+                group_list_item_text = (TextView) row.findViewById(R.id.group_list_item_text);
+                tv_gulian = (TextView) row.findViewById(R.id.tv_gulian);
+            }
+        }
+    }
+
+    /**
+     * The copy keeps only the code, set as both instrumentCode and code, and the two BelongToParty
+     * fields.
+     */
+    private static Instrument slimCopy(Instrument selected) {
+        Instrument instrument = new Instrument();
+        instrument.setInstrumentCode(selected.getCode());
+        instrument.setCode(selected.getCode());
+        instrument.setBelongToPartyType(selected.getBelongToPartyType());
+        instrument.setBelongToPartyCode(selected.getBelongToPartyCode());
+        return instrument;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AD_CODE && resultCode == RESULT_OK) {
-            // The returned list is copied into fresh checkInstruments and checkInstruments2 lists.
-            // Both lists hold the same copy objects.
+            // The returned list is copied into a fresh list, which becomes both the latest
+            // selection and a new group.
             ArrayList<Instrument> layouts2 = (ArrayList<Instrument>) data.getSerializableExtra("SELECTED_PRODUCT");
             checkInstruments = new ArrayList<>();
-            checkInstruments2 = new ArrayList<>();
-            checkInstruments2.clear();
-            for (int i = 0; i < layouts2.size(); i++) {
-                // Each copy keeps only the code, set as both instrumentCode and code, and the two
-                // BelongToParty fields.
-                Instrument instrument = new Instrument();
-                instrument.setInstrumentCode(layouts2.get(i).getCode());
-                instrument.setCode(layouts2.get(i).getCode());
-                instrument.setBelongToPartyType(layouts2.get(i).getBelongToPartyType());
-                instrument.setBelongToPartyCode(layouts2.get(i).getBelongToPartyCode());
-                checkInstruments.add(instrument);
-                checkInstruments2.add(instrument);
-            }
-            cardsInstruments.add(checkInstruments2);
+            for (Instrument selected : layouts2) {
+                checkInstruments.add(slimCopy(selected));
+            }
+            cardsInstruments.add(checkInstruments);
             // Only the first returned instrument's BelongToPartyCode is compared. For example, if
             // that item's code is S1, the row whose shop code is S1 is set to isBonded 1 and shows
             // 已关联.
-            for (int i = 0; i < stockInfoList.size(); i++) {
-                if (layouts2.get(0).getBelongToPartyCode().equals(stockInfoList.get(i).getCode())) {
-                    stockInfoList.get(i).setIsBonded(1);
+            for (Shop shop : stockInfoList) {
+                if (layouts2.get(0).getBelongToPartyCode().equals(shop.getCode())) {
+                    shop.setIsBonded(1);
                 }
             }
             adapter.notifyDataSetChanged();
